This row binding is kept by hand, but it still reads like raw tool output. Its dirty-state bookkeeping uses bare literals (0x1L, 0x2L, 0), and their meaning lives only in one comment above the field. Types are spelled out with full package paths at every use: the item class, the text view class and the text setter. Anyone changing when the row rebinds has to decode the bits and read past long qualified names. The wanted result is a class whose states are named where they are used and whose types read plainly. Binding behaviour and the public setters must stay exactly as they are.

The class tracks pending work in a single long, mDirtyFlags. It is set to 0x2L in invalidateAll and ORed with 0x1L in both setItem and onFieldChange. It is reset to 0 at the top of executeBindings, and hasPendingBindings compares it against 0. The only place these numbers get a meaning is the comment on the field: "Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate." So every reader of invalidateAll or setItem has to scroll back to that comment to learn what a write means. The constructor comment talks about "0x2" in the same way. That is the first awkward idiom.

The second is the fully qualified names. setVariable casts to com.bralanix.location.location.LocationItem, setItem declares its parameter with the same full path, and executeBindings declares its local with it again. The constructor casts three times to android.widget.TextView. Both text writes call androidx.databinding.adapters.TextViewBindingAdapter.setText through its full path. The file already has an import block with the usual android, androidx and project imports, so the inline paths are the odd ones out. They make the short bodies of setItem and executeBindings harder to scan than they need to be.

My plan is to give the three states names as private static final long constants next to the field. DIRTY_NONE is 0L, DIRTY_ITEM is 0x1L and DIRTY_ALL is 0x2L, each with a one-line comment saying what sets it. Every literal write and comparison then uses the names. invalidateAll assigns DIRTY_ALL. setItem and onFieldChange OR in DIRTY_ITEM. executeBindings resets to DIRTY_NONE, and hasPendingBindings compares against DIRTY_NONE. The field comment changes from decoding bits to pointing at the constants. The constructor comment about overwriting the initial -1 now names DIRTY_ALL instead of "0x2".

I keep the values and the type exactly as they are. An enum or an EnumSet would read well, but the flags are combined with |= under synchronized (this), and the rest of the data-binding machinery is built around long bit masks. Changing the representation would add allocation to a hot recycled-row path for no gain in behaviour. Named long constants keep the arithmetic the same and only change the spelling. They stay private, because nothing outside this class reads or writes mDirtyFlags.

I also leave the initial field value of -1L alone. The constructor's invalidateAll overwrites it straight away, so it never shows up after construction. Changing it would be a behavioural change, however small, and this task is about spelling only. The new field comment states that it is -1 until the constructor runs, so the leftover literal is explained rather than mysterious.

For the type names I add three imports: android.widget.TextView, androidx.databinding.adapters.TextViewBindingAdapter and com.bralanix.location.location.LocationItem. Each goes into the group its package already belongs to. Then the casts, the parameter type, the local and the two setText calls use the short names. The package of this class is com.bralanix.location.databinding, and I don't expect a second LocationItem or TextView there. The generated parent probably already refers to TextView for its tvLocation fields. Still, it is worth a quick check that the short names don't collide with anything in the package.

Callers must not notice any of this. The mapper builds the class with new AdapterLocationSingleSelectBindingImpl(component, view), and that public constructor is untouched. setItem keeps the same parameter type, only written without its package, so the method signature is identical at both source and binary level. setVariable still accepts only BR.item and returns false for every other id. executeBindings still skips both text writes when the item is null, which keeps the previous texts in place on recycled rows. The sub-title view is still never written here.

Concrete values show the behaviour is unchanged. Right after construction, mDirtyFlags is 2 under the literal 0x2L and 2 under DIRTY_ALL, so hasPendingBindings returns true in both cases. Suppose executeBindings then runs with an item whose title is "Hall A" and distance is "120 m". The flags drop to 0 (DIRTY_NONE under the new spelling), the title view shows "Hall A" and the distance view shows "120 m". A later setItem with a different item ORs in 1, so the flags read 1 before and after the rename, and hasPendingBindings is true again. A call of setVariable with some unrelated id returns false and leaves the flags at 0 in both versions.

One subtle point is the ordering in executeBindings: the flags are cleared before mItem is read. A setItem that arrives mid-pass therefore sets DIRTY_ITEM again and earns another pass. The comment saying so stays where it is, and the reset line keeps its position inside the synchronized block. Only the literal becomes DIRTY_NONE.

A test should pin down that the named spelling matches the old numbers where behaviour depends on them. A freshly constructed binding should report hasPendingBindings as true. After executePendingBindings it should report false. After setItem, or after setVariable with BR.item, it should report true again. After setVariable with any other id it should stay false and return false. A second check should bind an item, then bind null, and confirm the title and distance texts from the first item remain. That guards the recycled-row guarantee, which the shorter executeBindings body still has to honour.

No other comment turns false after this. The class header already talks in terms of setItem, invalidateAll and executeBindings, not bits. The onFieldChange comment describes the effect, not the value. The sViewsWithIds comment about four slots is about the mapBindings count, which does not change.

@@ -8,14 +8,17 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.bralanix.location.BR;
 import com.bralanix.location.R;
+import com.bralanix.location.location.LocationItem;
 
 /**
  * Binds one building row of the single picker (the sub-title is set by the activity).
@@ -33,7 +36,14 @@
     sViewsWithIds.put(R.id.tv_location_distance, 3);
   }
 
-  /** Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. */
+  /** No binding is pending. */
+  private static final long DIRTY_NONE = 0L;
+  /** The item variable was replaced, or an observed field reported a change. */
+  private static final long DIRTY_ITEM = 0x1L;
+  /** Every binding has to be re-run, as after invalidateAll. */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /** Holds DIRTY_* bits; -1 only until the constructor's invalidateAll sets DIRTY_ALL. */
   private long mDirtyFlags = -1L;
 
   public AdapterLocationSingleSelectBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -43,17 +53,17 @@
   private AdapterLocationSingleSelectBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Zero local fields: no observable is registered, so onFieldChange is not reached through
     // registrations of this class.
-    super(bindingComponent, root, 0, (android.widget.TextView) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3]);
+    super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
-    // Overwrites the initial -1 with 0x2, so hasPendingBindings stays true until the first pass.
+    // Overwrites the initial -1 with DIRTY_ALL, so hasPendingBindings stays true until the first pass.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -61,7 +71,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      return mDirtyFlags != DIRTY_NONE;
     }
   }
 
@@ -69,17 +79,17 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Other ids return false.
     if (BR.item == variableId) {
-      setItem((com.bralanix.location.location.LocationItem) variable);
+      setItem((LocationItem) variable);
       return true;
     }
     return false;
   }
 
   @Override
-  public void setItem(@Nullable com.bralanix.location.location.LocationItem item) {
+  public void setItem(@Nullable LocationItem item) {
     this.mItem = item;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_ITEM;
     }
     notifyPropertyChanged(BR.item);
     super.requestRebind();
@@ -89,7 +99,7 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // every observed LiveData or observable re-runs the whole (small) binding
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_ITEM;
     }
     return true;
   }
@@ -98,13 +108,13 @@
   protected void executeBindings() {
     synchronized (this) {
       // Cleared before reading, so a setItem arriving mid-pass gets another pass.
-      mDirtyFlags = 0;
+      mDirtyFlags = DIRTY_NONE;
     }
-    com.bralanix.location.location.LocationItem item = mItem;
+    LocationItem item = mItem;
     // A null item leaves the previous texts in place, which matters for recycled rows.
     if (item != null) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLocationTitle, item.getTitle());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLocationDistance, item.getDistance());
+      TextViewBindingAdapter.setText(this.tvLocationTitle, item.getTitle());
+      TextViewBindingAdapter.setText(this.tvLocationDistance, item.getDistance());
     }
   }
 }
